The history query test checks each command only along one path. The by-page query is checked with "all" and "tencent", but never with a filter that reaches day 3. The by-line query is read only from pageIndex 1, as a VIDEO line with no provider. The list query is filtered by provider only, and the resource-id lookup is tried only on c33. So filtering by record type, combining type with provider, reading from the start of a line and paging a list across a day boundary all go unchecked. Cover those paths against the same seeded records.

The test seeds one account with eight records: four today, two yesterday and two on day 3. It then runs each query once or twice. The by-page helper always sends memberProvider as null, so the only filtering it sees is through memberType. That gets "all" and "tencent". The by-line query has one positive case, VIDEO for today from pageIndex 1, and one null case for day 2. The list query gets provider "youku" twice and no filter once. The lookup finds c33, and it rejects c33 under youku and f66 under iqiyi.

The code never checks the WEBSITE type filter, WEBSITE being the only other type seeded. Nor is a provider combined with a type on the line and list queries. The by-line query is never read from its first record, so nothing shows that pageIndex 0 starts at a11 or that pageSize trims the line. Day 3 is the one day where a dropped record sits beside a kept one, but it appears only in the "all" pages, the youku list and the unfiltered list. And the list is never paged across a day boundary. All of these rest on the same seeded data, so the assertions fit into the existing method without touching the setup.

I keep the single test method. Splitting it would mean seeding a fresh account per test through the login reload and the awaitBody calls. That is slow, and it would probably clash on the fixed phone number. Adding cases to the existing flow follows the file's own shape.

The by-line and by-list calls are already long two-line sends. More of them would bury the assertions, so I add two private helpers beside byPage: byLine and byList. byLine takes a day offset and calls day itself, so its signature does not depend on what day returns. Both helpers return through Client.object, as byPage does. The existing by-line and by-list calls move onto them with the same arguments. Their expected strings stay as they are, so no check is loosened. The null check for day 2 keeps its raw send, because it asserts on the reply itself. The HistorySubTree import stays in use as the return type of byLine.

For the page query I add "youku" with pageColumn and pageRow 5. The "tencent" case shows that a filtered header counts only the matching records ("today 1"). By that rule, youku leaves today with b22 and t and day 3 with e55, which gives "2 [day0 today 2 [b22, t], day3 day3 1 [e55]]". Today the code asserts nothing for this input. I also add "all" with pageColumn 1 and pageRow 3. The "all" page-0 case shows that each group lists at most pageColumn records while the header counts them all. With pageColumn 1 and pageRow 3, all three groups fit on page 0, each showing only its newest record: "3 [day0 today 4 [a11], day1 yesterday 2 [c33], day3 day3 1 [e55]]".

For the line query, pageIndex 1 with pageSize 5 gives "today 3 [b22, t]", which the comment describes as starting after a11. So pageIndex 0 with pageSize 5 should give "today 3 [a11, b22, t]", and pageSize 1 at index 0 should give "today 3 [a11]" with the count unchanged. The WEBSITE line for today should be "today 1 [w]". A tencent VIDEO line should be "today 1 [a11]" for today and "yesterday 2 [c33, d44]" for day 1. The VIDEO line for day 3 with no provider should be "day3 1 [e55]", which carries the f66 check into a line.

For the list query I add three cases. The unfiltered list at pageIndex 1 with pageSize 3 should give "7 [w, c33, d44]": page 0 is a11, b22, t, so page 1 starts with w and crosses into yesterday. This also pins t before w on either side of a page split. WEBSITE alone should give "1 [w]". VIDEO with tencent should give "3 [a11, c33, d44]", newest day first, matching the order of the unfiltered list.

For the lookup I reuse the local d. I add t under youku, which matters because t shares w's createTime, and e55 under youku. I also add a null for a11 under youku, the provider-mismatch rule applied to a record from today.

One edge case is pageSize 1 on a line. The header count must still be the full three, as it is for pages, where the header counts more than pageColumn lists. Another is that an empty filtered line may reply null rather than an empty tree. I avoid asserting on such inputs, because the day-2 case only shows this for a day with no records at all. The same goes for a list page past the end: its total might be three with an empty list, or the reply might be null. I leave that out rather than guess.

The header comment gets one more sentence, saying that type and provider filters are checked together and that lines and lists are read past their first page. The existing comment on the by-line case is split so each half sits over the assertion it describes. No existing expected string changes, and the seeding and the login sequence stay as they are.

@@ -3,7 +3,8 @@
  * and waits for the "all" reload. Then it checks each query command against those records: pages
  * grouped by day, one day's line, a flat list and a lookup by resource id. MOVIE_SOURCE allows
  * only tencent and youku, so the iqiyi record f66 never shows up in any answer. w and t share one
- * createTime, and t comes before w wherever both appear.
+ * createTime, and t comes before w wherever both appear. Type and provider filters are also checked
+ * together, and lines and lists are read from their first record and past their first page.
  */
 package com.elraro.user;
 
@@ -65,26 +66,47 @@
         assertEquals("3 [" + day(3) + " " + day(3) + " 1 [e55]]", show(byPage(c, "all", 1, 2, 2)));
         // Filtering by "tencent" leaves two days, today with only a11.
         assertEquals("2 [" + day(0) + " today 1 [a11], " + day(1) + " yesterday 2 [c33, d44]]", show(byPage(c, "tencent", 0, 5, 5)));
+        // Filtering by "youku" also leaves two days: today with b22 and t, and day 3 with e55 only.
+        assertEquals("2 [" + day(0) + " today 2 [b22, t], " + day(3) + " " + day(3) + " 1 [e55]]", show(byPage(c, "youku", 0, 5, 5)));
+        // With pageColumn 1 each group lists only its newest record, and pageRow 3 fits all three
+        // day groups on page 0.
+        assertEquals("3 [" + day(0) + " today 4 [a11], " + day(1) + " yesterday 2 [c33], " + day(3) + " " + day(3) + " 1 [e55]]",
+                show(byPage(c, "all", 0, 1, 3)));
 
-        // The VIDEO line for today counts three records, with w left out as a WEBSITE. The part
-        // returned here starts after a11.
-        assertEquals(day(0) + " today 3 [b22, t]", show(Client.<HistorySubTree>object(c.send(P + "get_history_by_line",
-                params("memberType", "VIDEO", "memberProvider", null, "pageIndex", 1, "pageSize", 5, "keyDate", day(0))))));
+        // The VIDEO line for today counts three records, with w left out as a WEBSITE. Read from
+        // pageIndex 0 it starts with a11, and pageSize 1 stops there without changing the count.
+        assertEquals(day(0) + " today 3 [a11, b22, t]", show(byLine(c, "VIDEO", null, 0, 5, 0)));
+        assertEquals(day(0) + " today 3 [a11]", show(byLine(c, "VIDEO", null, 0, 1, 0)));
+        // The part returned here starts after a11.
+        assertEquals(day(0) + " today 3 [b22, t]", show(byLine(c, "VIDEO", null, 1, 5, 0)));
         // A day with no records gives a null reply, not an empty line.
         assertNull(c.send(P + "get_history_by_line", params("memberType", "VIDEO",
                 "memberProvider", null, "pageIndex", 0, "pageSize", 5, "keyDate", day(2))));
+        // The WEBSITE line for today holds w alone.
+        assertEquals(day(0) + " today 1 [w]", show(byLine(c, "WEBSITE", null, 0, 5, 0)));
+        // A provider narrows the line: today's tencent videos are a11 alone, yesterday keeps both.
+        assertEquals(day(0) + " today 1 [a11]", show(byLine(c, "VIDEO", "tencent", 0, 5, 0)));
+        assertEquals(day(1) + " yesterday 2 [c33, d44]", show(byLine(c, "VIDEO", "tencent", 0, 5, 1)));
+        // The line for day 3 shows e55 alone because f66 was dropped.
+        assertEquals(day(3) + " " + day(3) + " 1 [e55]", show(byLine(c, "VIDEO", null, 0, 5, 3)));
 
-        HistoryDomainList list = Client.object(c.send(P + "get_history_by_list", params("memberType", null,
-                "memberProvider", "youku", "pageIndex", 0, "pageSize", 10)));
+        HistoryDomainList list = byList(c, null, "youku", 0, 10);
         assertEquals("3 [b22, t, e55]", list.total + " " + titles(list));
         // With pageSize 1, page 1 is the second youku record.
-        list = Client.object(c.send(P + "get_history_by_list", params("memberType", null,
-                "memberProvider", "youku", "pageIndex", 1, "pageSize", 1)));
+        list = byList(c, null, "youku", 1, 1);
         assertEquals("3 [t]", list.total + " " + titles(list));
         // With no filters, 7 of the 8 seeded records come back, newest day first.
-        list = Client.object(c.send(P + "get_history_by_list", params("memberType", null,
-                "memberProvider", null, "pageIndex", 0, "pageSize", 10)));
+        list = byList(c, null, null, 0, 10);
         assertEquals("7 [a11, b22, t, w, c33, d44, e55]", list.total + " " + titles(list));
+        // Page 1 of size 3 starts at w, right after t, and runs on into yesterday.
+        list = byList(c, null, null, 1, 3);
+        assertEquals("7 [w, c33, d44]", list.total + " " + titles(list));
+        // A type filter alone keeps w as the only WEBSITE record.
+        list = byList(c, "WEBSITE", null, 0, 10);
+        assertEquals("1 [w]", list.total + " " + titles(list));
+        // Type and provider together leave the three tencent videos, newest day first.
+        list = byList(c, "VIDEO", "tencent", 0, 10);
+        assertEquals("3 [a11, c33, d44]", list.total + " " + titles(list));
 
         HistoryDomain d = Client.object(c.send(P + "get_history_by_resid", params("keyResId", "c33", "memberProvider", "tencent")));
         assertEquals("c33", d.getTitle());
@@ -92,10 +114,27 @@
         assertNull(c.send(P + "get_history_by_resid", params("keyResId", "c33", "memberProvider", "youku")));
         // f66 was dropped at load for its provider, so it cannot be found by id either.
         assertNull(c.send(P + "get_history_by_resid", params("keyResId", "f66", "memberProvider", "iqiyi")));
+        // t shares its createTime with w but is still found by its own id and provider.
+        d = Client.object(c.send(P + "get_history_by_resid", params("keyResId", "t", "memberProvider", "youku")));
+        assertEquals("t", d.getTitle());
+        d = Client.object(c.send(P + "get_history_by_resid", params("keyResId", "e55", "memberProvider", "youku")));
+        assertEquals("e55", d.getTitle());
+        // A tencent record from today is not found under youku either.
+        assertNull(c.send(P + "get_history_by_resid", params("keyResId", "a11", "memberProvider", "youku")));
     }
 
     private static HistoryTree byPage(Client c, String type, int index, int column, int row) {
         return Client.object(c.send(P + "get_history_by_page", params("memberType", type, "memberProvider", null,
                 "pageIndex", index, "pageColumn", column, "pageRow", row)));
     }
+
+    private static HistorySubTree byLine(Client c, String type, String provider, int index, int size, int daysAgo) {
+        return Client.object(c.send(P + "get_history_by_line", params("memberType", type, "memberProvider", provider,
+                "pageIndex", index, "pageSize", size, "keyDate", day(daysAgo))));
+    }
+
+    private static HistoryDomainList byList(Client c, String type, String provider, int index, int size) {
+        return Client.object(c.send(P + "get_history_by_list", params("memberType", type, "memberProvider", provider,
+                "pageIndex", index, "pageSize", size)));
+    }
 }
